The analytics tests check that events survive an outage and are dropped on a 4xx answer, but only while one collector stays alive. What happens across a stop of the app is never checked. Events recorded during an outage should be sent by the next start. Events already delivered, or rejected with a 4xx, must never be sent again. The collector keeps its events in a database, and that is what makes both promises possible, yet a change to how it loads or clears that database would pass every test today. These cases should be covered.

The test class drives the collector through the b2c variants of the main and Notruf screens and checks a local analytics server. `stopCollector` shuts down the send and poll executors and clears the static `_instance`, `_application` and `_deviceInfo` fields. It deletes nothing else, so the shared preferences and the collector's database file stay behind. The remote configuration test already uses this for settings. It stops the collector, clears the server's records, builds the main screen again and then checks that the poll asks from stored version 9. It also checks that the API version comes back from the stored settings alone.

The event side of a restart is never exercised. `outageKeepsEventsForLaterAndRefusalDropsThem` shows that a 503 keeps the start event and a 400 empties the store, but both happen inside one collector. That one collector could keep its pending events in memory and every assertion would still hold. The b2b test asserts that `Calnenix.db` does not exist, which implies the b2c collector writes it. No test checks that the file exists or what a later start does with it. So there are three gaps. Events pending when the app stops might be lost. Delivered events might be sent a second time. A batch dropped after a 400 might come back on the next start.

I will add three tests, one per gap, all using the same restart shape as the remote configuration test. A stopped collector followed by a new `B2cMainActivity` is the closest thing to a new process these Robolectric tests have. Statics are cleared and the files stay. I considered making a second Robolectric environment or reading the database with SQL. Both would tie the tests to the collector's storage layout and not to what the server receives. The existing tests judge the collector only by what reaches `AnalyticsServer` and by `getEventCount`, so I keep to that.

Two tests repeat the restart sequence: the remote configuration test and the test for delivered events. Each needs "stop, clear the server's records, start the main screen again", so I move it into a private `restartApp` helper. The remote configuration test calls it in place of its four calls and keeps the comment about why the records are cleared. Its behaviour stays the same: the same calls in the same order. I also add a `dcsuris` helper that collects the `dcsuri` parameter of every recorded event in arrival order. The new tests compare it against a whole list, the same way the b2c run test compares the `uris` list it builds inline. I leave that test's loop alone because it also checks dcsid, API, user agent and client IP for each event.

The outage test cannot use `restartApp` as it stands. It has to stop the collector while the server still answers 503, and only then set `refuseWith` back to 0. If it reset the answer first, the old sender could post the kept events in the gap before `shutdownNow`. Then the next start would have nothing to prove. So that test calls `stopCollector`, sets `refuseWith = 0`, and builds the main screen itself. At that point `EVENTS` is empty anyway, and the test asserts that before the restart.

Here is the outage test in concrete terms. The config is version "4" with a 100 ms send interval and every post answered 503. The main screen records the start event, the Notruf screen records its view, and backing out of Notruf records the terminate event, as the b2c run test already relies on. The test waits until at least one post was refused, the store holds 3 events, and `WTRcs` holds version "4". That last condition makes the next start load the 100 ms interval from `WTConfig` and not fall back to the default. It then asserts that `Calnenix.db` exists, which is the counterpart of the b2b assertion. After the restart it waits for at least 4 events and an empty store. It expects ["/application/start", "/screens/notruf", "/application/terminate", "/application/start"]: the three kept events in recorded order, then the new start. Today nothing checks this, and a collector that forgot its store at stop would leave only ["/application/start"] on the server. The wait would then time out, which is the failure I want.

The ordering claim has a basis. The b2c run test already requires that a batch follows the app's order of events. Kept events are older than the new start, so they come first, whether the collector sends them in one batch or in two. The test also checks `dcsid` and `dcscip` on all four events. Events loaded from the database should carry the same account and client values as fresh ones. A loss of those fields during storage would show up only here.

For delivered events, the config is version "2" with 100 ms. The test waits until exactly one event is on the server, the store is empty and version "2" is stored. It then restarts, which clears `EVENTS`. It waits for at least one event and an empty store, sleeps 300 ms (three send intervals), and expects ["/application/start"] with `wt.sys` equal to "startup". If the collector re-sent what it had already delivered, the list would read ["/application/start", "/application/start"]. The sleep follows the existing pattern in the outage test, where 300 ms is also three 100 ms intervals with no new post allowed.

For the dropped batch, the config is version "5" and the server answers 400. The test waits for a refusal, an empty store and the stored version. It stops the collector, sets `refuseWith` to 0, starts again, and after the same 300 ms expects only ["/application/start"]. That is the new start. If the 400 had emptied only an in-memory list and left the database row, the old start event would reappear and the list would have two entries.

There is a race in the wait conditions. `WTDataCollector.getInstance()` is called inside the lambdas. The existing tests do the same right after `setup()`, so the instance exists by then, and after a restart the new instance is the one queried. The store count reads 3 during the outage because refused events stay in the store between tries. The existing outage test already asserts `getEventCount()` is 1 after two refusals, so I rely on that. For the 400 case, waiting for `refusedPosts() >= 1` and an empty store together is safe. Setting up the main screen records the start event before the wait begins, as in the existing test, so an empty store cannot mean "not recorded yet".

Isolation between tests stays as it is. `setUp` and `tearDown` still call `stopCollector` and `AnalyticsServer.reset`. Each test uses its own configuration version, so a stored version cannot be confused with another test's. The b2b test's assertion that the database file does not exist already implies that the file system starts clean for each test.

I also update the comments that describe the file's coverage. The header lists what the remaining tests cover, and the class Javadoc describes the b2c behaviour. Both gain the promise about events kept across a stop. The `stopCollector` Javadoc says it "forgets" the collector. I add that the preferences and the event database are left as they are, so a later start in the same test sees what the app's next start would see. The new tests depend on that, and a future change to `stopCollector` that wiped files should have to face it.

Nothing a caller relies on changes. `b2c`, `B2cMainActivity`, `B2cNotrufActivity` and the public `stopCollector` keep their signatures and behaviour. The adserver test keeps getting the same resources and the same reset. The new helpers are private, no existing assertion is removed or loosened, and no new imports are needed. `List`, `ArrayList`, `Activity`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -5,7 +5,9 @@
  * same screens with resources whose is_b2b flag reads false, which switches the collector on.
  * Every test starts with stopCollector and AnalyticsServer.reset, because the collector singleton
  * and its threads otherwise outlive a test. The remaining tests cover event content, remote
- * configuration stored across starts, and retry or drop depending on the server's answer.
+ * configuration stored across starts, retry or drop depending on the server's answer, and events
+ * kept in the collector's database across a stop of the app: pending ones are sent by the next
+ * start, delivered or dropped ones never again.
  */
 package com.calnenix.mobile.analytics;
 
@@ -43,6 +45,8 @@
 /**
  * The app's analytics: the b2b build (this app) keeps it off by its own switch (R.bool.is_b2b); the b2c variant of
  * the same screens (the switch answered false) records start, screen views and stop and sends them to the collector.
+ * Events not yet delivered are kept in the collector's database, so a later start sends them; delivered or rejected
+ * ones are not sent again.
  */
 @RunWith(AppTestRunner.class)
 public class AnalyticsCollectorTest {
@@ -160,6 +164,25 @@
     }
 
     @Test
+    public void sentEventsAreNotSentAgainByTheNextStart() throws Exception {
+        AnalyticsServer.putConfig(DCSID, "2", Map.of("wt_dc_send_interval_millis", "100"));
+        Robolectric.buildActivity(B2cMainActivity.class).setup();
+        // The start event is on the server and gone from the store, and the configuration is
+        // stored, so the next start sends at the same 100 ms interval.
+        waitFor(() -> AnalyticsServer.EVENTS.size() == 1 && WTDataCollector.getInstance().getEventStore().getEventCount() == 0
+                && "2".equals(RuntimeEnvironment.getApplication().getSharedPreferences("WTRcs", 0).getString("remoteConfigVersion", null)));
+
+        // The next start finds an empty store in the database the first collector left, so it
+        // sends its own start event and nothing more.
+        restartApp();
+        waitFor(() -> AnalyticsServer.EVENTS.size() >= 1 && WTDataCollector.getInstance().getEventStore().getEventCount() == 0);
+        // 300 ms is three send intervals of 100 ms; a resent event would arrive in that time.
+        Thread.sleep(300);
+        assertEquals(List.of("/application/start"), dcsuris());
+        assertEquals("startup", AnalyticsServer.EVENTS.get(0).params().get("wt.sys"));
+    }
+
+    @Test
     public void remoteConfigurationSwitchesToV1AndIsKeptForTheNextStart() throws Exception {
         // The new collection URL base ends in /v1/, which the collector must take as API version 1
         // for the events it sends afterwards.
@@ -178,12 +201,9 @@
         assertEquals("192.168.0.1", event.params().get("dcscip"));
 
         // the next start loads the stored settings and asks for changes after version 9 (none: 304)
-        stopCollector();
-        // Clearing the server's records means the first poll seen next must come from the
-        // restarted collector.
-        AnalyticsServer.EVENTS.clear();
-        AnalyticsServer.RCS_REQUESTS.clear();
-        Robolectric.buildActivity(B2cMainActivity.class).setup();
+        // Clearing the server's records in the restart means the first poll seen next must come
+        // from the restarted collector.
+        restartApp();
         waitFor(() -> !AnalyticsServer.RCS_REQUESTS.isEmpty());
         // The restarted collector asks for changes after the stored version 9.
         assertTrue(AnalyticsServer.RCS_REQUESTS.get(0).startsWith(DCSID + "/9?"));
@@ -223,6 +243,54 @@
         assertEquals(1, AnalyticsServer.EVENTS.size());
     }
 
+    @Test
+    public void eventsKeptThroughAnOutageAreSentByTheNextStart() throws Exception {
+        AnalyticsServer.putConfig(DCSID, "4", Map.of("wt_dc_send_interval_millis", "100"));
+        AnalyticsServer.refuseWith = 503;
+        // Start, Notruf screen view and terminate are recorded while every post is refused.
+        Robolectric.buildActivity(B2cMainActivity.class).setup();
+        Activity notruf = Robolectric.buildActivity(B2cNotrufActivity.class).setup().get();
+        notruf.onBackPressed();
+        // The stored version means the next start loads the 100 ms send interval.
+        waitFor(() -> AnalyticsServer.refusedPosts() >= 1 && WTDataCollector.getInstance().getEventStore().getEventCount() == 3
+                && "4".equals(RuntimeEnvironment.getApplication().getSharedPreferences("WTRcs", 0).getString("remoteConfigVersion", null)));
+        assertTrue(AnalyticsServer.EVENTS.isEmpty());
+        // The store lives in the collector's database file, which outlives the collector.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("Calnenix.db").exists());
+
+        // The app is stopped while the outage lasts, so nothing can reach the server before the
+        // next start; only then does the server accept posts again.
+        stopCollector();
+        AnalyticsServer.refuseWith = 0;
+        Robolectric.buildActivity(B2cMainActivity.class).setup();
+        waitFor(() -> AnalyticsServer.EVENTS.size() >= 4 && WTDataCollector.getInstance().getEventStore().getEventCount() == 0);
+        // The kept events come first, in the order the app recorded them, then the new start.
+        assertEquals(List.of("/application/start", "/screens/notruf", "/application/terminate", "/application/start"), dcsuris());
+        for (AnalyticsServer.Event event : AnalyticsServer.EVENTS) {
+            assertEquals(DCSID, event.dcsid());
+            assertEquals("192.168.0.1", event.params().get("dcscip"));
+        }
+    }
+
+    @Test
+    public void droppedBatchIsNotSentByTheNextStart() throws Exception {
+        AnalyticsServer.putConfig(DCSID, "5", Map.of("wt_dc_send_interval_millis", "100"));
+        AnalyticsServer.refuseWith = 400;
+        Robolectric.buildActivity(B2cMainActivity.class).setup();
+        // The 400 refusal empties the store; the stored version carries the 100 ms interval over.
+        waitFor(() -> AnalyticsServer.refusedPosts() >= 1 && WTDataCollector.getInstance().getEventStore().getEventCount() == 0
+                && "5".equals(RuntimeEnvironment.getApplication().getSharedPreferences("WTRcs", 0).getString("remoteConfigVersion", null)));
+
+        stopCollector();
+        AnalyticsServer.refuseWith = 0;
+        Robolectric.buildActivity(B2cMainActivity.class).setup();
+        waitFor(() -> AnalyticsServer.EVENTS.size() >= 1 && WTDataCollector.getInstance().getEventStore().getEventCount() == 0);
+        // 300 ms is three send intervals of 100 ms; a dropped event coming back from the database
+        // would arrive in that time.
+        Thread.sleep(300);
+        assertEquals(List.of("/application/start"), dcsuris());
+    }
+
     /**
      * Polls every 20 ms and fails the test with "timed out" once 10 s have passed without the
      * condition holding.
@@ -236,8 +304,32 @@
     }
 
     /**
+     * Stops the collector as the end of the process would, clears the server's records, and starts the b2c main screen
+     * again, which creates a new collector on the preferences and event database the first one left.
+     */
+    private static void restartApp() throws Exception {
+        stopCollector();
+        AnalyticsServer.EVENTS.clear();
+        AnalyticsServer.RCS_REQUESTS.clear();
+        Robolectric.buildActivity(B2cMainActivity.class).setup();
+    }
+
+    /**
+     * The dcsuri of every event on record, in the order the server received them.
+     */
+    private static List<String> dcsuris() {
+        List<String> uris = new ArrayList<String>();
+        for (AnalyticsServer.Event event : AnalyticsServer.EVENTS) {
+            uris.add(event.params().get("dcsuri"));
+        }
+        return uris;
+    }
+
+    /**
      * Stops the collector's send and poll threads and forgets it, and the device info it cached (the app keeps both for
      * the process's life, so the next test would get the screen of whichever test started a collector first).
+     * The shared preferences and the event database are left as they are, so a start after it sees what the app's
+     * next start would see.
      */
     public static void stopCollector() throws Exception {
         Object collector = field(WTDataCollector.class, null, "_instance");
